When a task that reports to a ResultTask is cancelled, the ResultTask is told nothing, so anything waiting on its outcome cannot tell cancellation from work still in progress. Let whoever creates such a task ask for cancellation to be delivered to the ResultTask as an error outcome. Tasks created the way they are today must stay silent on cancellation.

For kind 0, done checks isCancelled() first and calls setResult only when it is false. A cancelled task falls straight through to the finally block, which sets owner to null. The ResultTask therefore never hears that the work ended, and the reference that could have told it is gone. Code that waits for a value or an error from it probably goes on waiting, since neither arrives.

The silence may suit some callers, so I want it to remain the default and make delivery a choice at construction. A final boolean, reportCancellation, fits beside kind, which is also fixed by the constructor. The two existing constructors set it to false. The alternative is to call get() in every case and add CancellationException to the existing catch, but setResult sits inside that same try. A CancellationException thrown by setResult itself would then be caught and lead to a second delivery, even for tasks that never asked for this. A separate else branch leaves the uncancelled path exactly as it is.

The new constructor has to take the owner as well. The existing kind 0 constructor leaves owner unset, which is harmless for a task cancelled early because nothing is delivered then. Once cancellation is reported, a cancel that arrives before the owner is assigned would hit a null. Passing the ResultTask in at construction closes that gap, because done cannot run before the constructor has finished with the object. The flag only has an effect under kind 0, so the BackgroundTask constructor simply stores false.

Take a task that is cancelled with cancel(false) before it runs. Today setResult is called zero times and owner ends as null. Built through the new constructor with true, the same cancel gives owner exactly one ValueOrError wrapping a CancellationException with the message "The task was cancelled", and owner still ends as null because the finally block applies to both branches. With false the outcome matches today's. A callable that returns normally takes the first branch whatever the flag says, so its value reaches setResult as before, and a callable that throws still yields a ValueOrError around the ExecutionException.

One thing callers need to know is the thread. FutureTask runs done on the thread that calls cancel, so the cancellation outcome reaches setResult there and not on the worker, and with cancel(true) the callable may still be winding down at that moment. That deserves a line in the constructor's comment, and it still has to be checked that setResult is content to be called from such a thread. The comments saying that a cancelled task delivers nothing need qualifying too. Tests should pin down the single delivery with the flag on, the silence with it off, the cleared owner in both, and that a later run() after cancelling delivers nothing more.

@@ -1,7 +1,8 @@
 /*
  * FutureTask whose done hook forwards the outcome to owner, with kind fixed by the constructor
  * used. Kind 0 treats owner as a ResultTask: unless the task was cancelled, it receives the value
- * or a ValueOrError wrapping the exception, and owner is then cleared. Kind 1 treats owner as a
+ * or a ValueOrError wrapping the exception, and owner is then cleared. With reportCancellation
+ * set, a cancelled task gives owner a ValueOrError wrapping a CancellationException. Kind 1 treats owner as a
  * BackgroundTask: the result is published unless the callback's own cancelled flag is set, and
  * execution failures are rethrown as RuntimeException.
  */
@@ -15,6 +16,8 @@
 public final class CallbackFutureTask extends FutureTask {
     public final int kind;
     public Object owner;
+    /** Whether a cancelled kind 0 task tells its owner; always false for kind 1. */
+    public final boolean reportCancellation;
 
     /**
      * This constructor does not set owner, so it must be assigned before the task completes
@@ -23,11 +26,25 @@
     public CallbackFutureTask(Callable callable) {
         super(callable);
         this.kind = 0;
+        this.reportCancellation = false;
+    }
+
+    /**
+     * Sets owner right away, so the task may be cancelled at any time. If reportCancellation is
+     * true, cancelling delivers a ValueOrError wrapping a CancellationException to owner, on the
+     * thread that calls cancel.
+     */
+    public CallbackFutureTask(ResultTask owner, Callable callable, boolean reportCancellation) {
+        super(callable);
+        this.kind = 0;
+        this.owner = owner;
+        this.reportCancellation = reportCancellation;
     }
 
     public CallbackFutureTask(BackgroundTask callback, TaskCallable callable) {
         super(callable);
         this.kind = 1;
+        this.reportCancellation = false;
         this.owner = callback;
     }
 
@@ -36,13 +53,17 @@
         switch (this.kind) {
             case 0:
                 try {
-                    // A cancelled task delivers nothing, but the finally block still clears owner.
+                    // A cancelled task delivers nothing unless reportCancellation is set; either
+                    // way the finally block still clears owner.
                     if (!isCancelled()) {
                         try {
                             ((ResultTask) this.owner).setResult((ValueOrError) get());
                         } catch (InterruptedException | ExecutionException e) {
                             ((ResultTask) this.owner).setResult(new ValueOrError(e));
                         }
+                    } else if (this.reportCancellation) {
+                        ((ResultTask) this.owner).setResult(new ValueOrError(
+                                new CancellationException("The task was cancelled")));
                     }
                 } finally {
                     this.owner = null;
